Album lists only ever show the first page of an album. Each request asks for one page, but load more is switched off, and even if it were on, a later page would replace the rows already shown instead of adding to them. Albums larger than one page are cut off silently. Also, an album with no video and no audio shows a blank list instead of the empty-content view, and a failed refresh can throw away the paging position.

The list should page through the whole album, appending each page under the video and audio groups while the server reports more. It should also show the empty state correctly.

Today the fragment requests a single page with `dataInvoker.getArticleListById(catalogID, pageNum, 100)`. In `initView` it calls `refreshLayout.setEnableLoadMore(false)`, so the user can never trigger `onLoadMore`. `success` already works out `hasMore` from `albumListData.currentPage < albumListData.lastPage`, but the only thing it does with that value is choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Even if load more were reachable, the comment above the rebuild says it plainly: every success clears `childGropData` and `groupLabel` and puts the response's `videoList` and `audioList` back in. A page-2 response would therefore wipe out page 1. Paging is half built. The counter, the load-more handler and the `pageNum == 1` branch all exist, but nothing joins them into a working list.

Take an album whose response says `currentPage` 1 and `lastPage` 2. Under the current lines the user sees page 1 only. `hasMore` is true, so `finishLoadMore()` runs, but load more stays disabled, and nothing signals that more content exists. Under the new lines the same response sets a `hasMorePages` flag and calls `setEnableLoadMore(true)`. Pulling up then requests page 2, and when it arrives its video items go to the end of the video group and its audio items to the end of the audio group. After that response `currentPage` equals `lastPage`, so load more is switched off again.

To append safely I can't keep the response lists themselves as the map values, as the code does now. Appending into them would mutate a previous response object, and a null `videoList` would break `addAll`. On a page-1 response I copy each list into a fresh `ArrayList`, treating null as empty. A later page uses `addAll` on the stored list for that group key. The keys still come from `R.string.vodalbum_video` and `R.string.vodalbum_audio`. Page 1 still inserts them in the same order into the `LinkedHashMap` and `groupLabel`, so groups keep lining up with labels. If a later page finds no list for a key, I recreate the group rather than fail. That should not happen after a page-1 success, which always adds both keys.

Page tracking is the other weak spot. `onLoadMore` does `pageNum++` and `fault` does `pageNum--`. That rollback is right for a failed load more but wrong for a failed refresh: the comment itself notes the value goes from 1 to 0. With paging enabled that matters. Suppose three pages are shown and a pull-to-refresh fails. `pageNum` becomes 0, the next load more asks for page 1, and the `pageNum == 1` branch then clears the whole list. I'll keep a separate `loadedPage` field, the highest page actually shown. `success` sets it to `pageNum`. `fault` restores `pageNum = loadedPage`. `onLoadMore` requests `loadedPage + 1` instead of blindly incrementing.

With nothing loaded, a failed refresh still leaves `pageNum` at 0, as before. The next refresh sets it back to 1 in `doRefresh`. With three pages shown, a failed refresh leaves `pageNum` at 3 and `loadedPage` at 3, so the next load more correctly asks for page 4.

I considered keeping the existing increment and decrement and only skipping the decrement when the failed request was a refresh. But `fault` cannot tell which kind of request failed, and passing that through would mean touching the invoker's callback contract. Remembering the last page shown is local to this fragment and states the invariant directly.

`onLoadMore` also gets a check on the new flag. If the last response said there are no more pages, it calls `finishLoadMore()` and returns without a request, so a stray trigger cannot ask for a page past `lastPage`. The `isLoading` guard stays first, so a refresh in flight still blocks load more exactly as before.

For the end of the album I drop `finishLoadMoreWithNoMoreData()` and instead call `finishLoadMore()` followed by `setEnableLoadMore(hasMorePages)`. The no-more-data state is sticky in the refresh layout. A later refresh whose response does have more pages would probably have to reset it, and this file never does. Switching load more off is enough to show the end, and it avoids that trap.

`initView` resets `loadedPage` to 0 and the flag to false next to the existing `pageNum = 1`, because a rebuilt view starts with an empty adapter. It keeps `setEnableLoadMore(false)`, now commented, since nothing has been loaded to page from.

While rebuilding `success` I can fix the empty check, which is dead code today. `childGropData.size() == 0` counts map entries, and both keys are always put, so the size is 2 even when both lists are empty. Take an album with an empty `videoList` and `audioList`: the current code calls `closeStateView()`, the size check fails, and the user sees two collapsed, unclickable group headers and nothing else. I'll add a small method that sums the sizes of all child lists, ignoring null lists. With it, that album shows `"noContent"`.

`fault` uses the same map-size test, `adaptor.getBaseExpandableLisChilds().size() == 0`. After any page-1 success that test is false for the same reason, so a failed refresh of an empty album closes the no-content view and leaves a blank screen. `initView` hands `childGropData` to the adapter, so the adapter's collection is probably the same map. Switching this test to the child count matches the comment's own wording, "only when the adapter holds no children". The null-error and network branches stay as they are.

The float-window handling and `adaptor.groupOpend` still run on every success. The `pageNum == 1` block still ends the refresh animation, empties the collections and calls `componetContainer.updateComponent`. Header components belong to the album, not to a page, so a later page leaves them alone. The expansion loop after the rebuild stays too. It now has a useful side effect: a group that was empty on page 1 and gains children on page 2 gets expanded then. I'll move the literal 100 into a constant so `getNewsListData` reads as a page size, with the same value sent.

Callers are unaffected. `ModuleReferenceConfig` only registers the class under "16", so the constructor and public surface stay the same. `initDataInvoker` and `getNewsListData` are protected, so subclasses with their own callbacks may exist, and that still has to be checked. Such a callback would not advance `loadedPage` or set the flag. Then `onLoadMore` just finishes the animation and returns, and load more stays disabled from `initView` as it is today, so their behaviour does not regress.

A test should pin several things down. Page 1 followed by page 2 yields the concatenation of both pages' video items and of both pages' audio items, in order, under the same two labels. A refresh after that replaces everything with the new page 1. A failed load more leaves `pageNum` equal to the last shown page, so a retry requests the same page. A failed refresh with three pages loaded keeps the rows and the position. Both lists empty, or null, shows `"noContent"`. Load more is enabled exactly when `currentPage < lastPage`.

@@ -3,9 +3,11 @@
  * an AlbumListDataInvoker whose results arrive in the inner callback classes. onCreate creates the
  * group-label list, the child map and the invoker. initView reads the catalog id and item and
  * binds the adapter to those same collections. The first onResume after initView calls onRefresh,
- * which either starts a location refresh or runs doRefresh to request page 1. success rebuilds
- * both groups and expands the non-empty ones, while fault rolls back the page counter and picks a
- * state view; isLoading keeps requests from overlapping and is cleared by either callback.
+ * which either starts a location refresh or runs doRefresh to request page 1. A page-1 success
+ * rebuilds both groups, a later page is appended to them through load more while the response
+ * reports further pages, and the non-empty groups are expanded; fault returns the page counter
+ * to the last page shown and picks a state view. isLoading keeps requests from overlapping and
+ * is cleared by either callback.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
@@ -54,6 +56,19 @@
      * never starts a location lookup.
      */
     boolean isFirst = true;
+    /**
+     * Number of items requested for each page.
+     */
+    protected static final int PAGE_SIZE = 100;
+    /**
+     * Highest page whose items are currently shown; 0 while nothing has been loaded. fault
+     * restores pageNum to this value and onLoadMore requests the page after it.
+     */
+    protected int loadedPage = 0;
+    /**
+     * Whether the last successful response reported pages beyond loadedPage.
+     */
+    protected boolean hasMorePages = false;
 
     /**
      * The callback is created first because the invoker is constructed around it; the invoker
@@ -82,6 +97,8 @@
         attached = false;
         isLoading = false;
         pageNum = 1;
+        loadedPage = 0;
+        hasMorePages = false;
         loadingView = findViewById(R.id.mLoadingView);
         initStateView();
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +154,7 @@
 
 
         refreshLayout.setEnableRefresh(true);
+        // Load more is switched on by success once a response reports further pages.
         refreshLayout.setEnableLoadMore(false);
 
         mCatalogContentItemListView.setAdapter(adaptor);
@@ -212,18 +230,24 @@
     }
 
     protected void getNewsListData() {
-        // Passes the catalog id, the current page and the fixed value 100; the answer arrives in
+        // Passes the catalog id, the current page and PAGE_SIZE; the answer arrives in
         // dataCallback.
-        dataInvoker.getArticleListById(catalogID, pageNum, 100);
+        dataInvoker.getArticleListById(catalogID, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         if (isLoading)
             return;
+        // Nothing is requested past the last page the server reported.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoading = true;
-        // Incremented before the request; fault decrements it again if the request fails.
-        pageNum++;
+        // Always the page right after the last one shown; fault restores pageNum to loadedPage
+        // if the request fails, so a retry asks for the same page again.
+        pageNum = loadedPage + 1;
         getNewsListData();
     }
 
@@ -244,21 +268,60 @@
     }
 
     /**
+     * Total number of children over all groups, counting a missing list as empty.
+     */
+    protected int countChildren() {
+        int count = 0;
+        if (childGropData == null)
+            return count;
+        for (List<CatalogItem> items : childGropData.values()) {
+            if (items != null)
+                count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies a response list so that later pages can be appended without changing the response.
+     */
+    protected List<CatalogItem> copyItems(List<CatalogItem> items) {
+        List<CatalogItem> copy = new ArrayList<CatalogItem>();
+        if (items != null)
+            copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Appends one page of items to the group under key, creating the group if it is missing.
+     */
+    protected void appendItems(String key, List<CatalogItem> items) {
+        List<CatalogItem> current = childGropData.get(key);
+        if (current == null) {
+            if (!groupLabel.contains(key))
+                groupLabel.add(key);
+            childGropData.put(key, copyItems(items));
+        } else if (items != null) {
+            current.addAll(items);
+        }
+    }
+
+    /**
      * Shared failure handling for every callback type of this fragment.
      */
     public abstract class BaseDataInvokeCallBack<T> implements DataInvokeCallBack<T> {
         @Override
         public void fault(Object error) {
             isLoading = false;
-            // Undoes the increment from onLoadMore. After a failed refresh the value goes from 1
-            // to 0.
-            pageNum--;
+            // Goes back to the last page actually shown: a failed load more is retried with the
+            // same page, and a failed refresh keeps the pages already loaded. With nothing loaded
+            // the value becomes 0 until the next refresh sets it to 1.
+            pageNum = loadedPage;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A state view is shown only when the adapter holds no children. A null error means
-            // "noContent" and any other error means "network"; otherwise an existing list stays
-            // visible.
-            if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null || adaptor.getBaseExpandableLisChilds().size() == 0)){
+            // A state view is shown only when the groups hold no children at all. A null error
+            // means "noContent" and any other error means "network"; otherwise an existing list
+            // stays visible.
+            if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null || countChildren() == 0)){
                 if(error == null){
                     showStateView("noContent",false);
                 }else{
@@ -281,14 +344,11 @@
                 return;
             isLoading = false;
 
-            // For example, currentPage 2 of lastPage 5 allows more loading, while 5 of 5 marks the
-            // list as having no more data.
-            boolean hasMore = albumListData.currentPage < albumListData.lastPage;
-            if (hasMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // For example, currentPage 2 of lastPage 5 enables load more, while 5 of 5 switches it
+            // off so no page past the last one is requested.
+            hasMorePages = albumListData.currentPage < albumListData.lastPage;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMorePages);
             // Whether the floating buttons appear depends on the raw response's "data" object.
             JSONObject data = albumListData.orginData.optJSONObject("data");
             if (FloatButtonGroup.haveFloatField(data)) {
@@ -309,24 +369,30 @@
                 }
                 componetContainer.updateComponent(albumListData.componentItems);
             }
-            // Both groups are rebuilt from scratch on every success, so a response for a later
-            // page replaces the rows rather than appending to them.
-            childGropData.clear();
-            groupLabel.clear();
             adaptor.groupOpend = albumListData.isOpenedGroup();
-            String key = getResources().getString(R.string.vodalbum_video);
-            groupLabel.add(key);
-            // Each group key is added even when its list is empty; the expansion loop below skips
-            // such groups.
-            childGropData.put(key, albumListData.videoList);
-            key = getResources().getString(R.string.vodalbum_audio);
-            groupLabel.add(key);
-            childGropData.put(key, albumListData.audioList);
+            String videoKey = getResources().getString(R.string.vodalbum_video);
+            String audioKey = getResources().getString(R.string.vodalbum_audio);
+            if (pageNum == 1) {
+                // A first page rebuilds both groups from scratch. Each group key is added even
+                // when its list is empty; the expansion loop below skips such groups.
+                childGropData.clear();
+                groupLabel.clear();
+                groupLabel.add(videoKey);
+                childGropData.put(videoKey, copyItems(albumListData.videoList));
+                groupLabel.add(audioKey);
+                childGropData.put(audioKey, copyItems(albumListData.audioList));
+            } else {
+                // A later page is appended to the rows already shown in each group.
+                appendItems(videoKey, albumListData.videoList);
+                appendItems(audioKey, albumListData.audioList);
+            }
+            loadedPage = pageNum;
             adaptor.setBaseExpandableListParents(groupLabel);
             adaptor.setBaseExpandableLisChilds(childGropData);
             adaptor.notifyDataSetChanged();
             closeStateView();
-            if (childGropData.size() == 0)
+            // Empty groups still have labels, so emptiness is judged by the children.
+            if (countChildren() == 0)
                 showStateView("noContent",false);
             // Only groups with children are expanded; empty groups stay collapsed, and group
             // clicks cannot open them.
